The sign-unavailable page never asks the channel for its sign page on its own. It always opens showing "unavailable", even when a sign page already exists, so the user has to tap retry just to get through. Retry also has no notion of a request in progress. Each tap starts another request, so quick repeated taps can open the web sign page more than once.

Wanted: the page checks once as soon as it opens. Only one check may run at a time, and retry stays unusable until the current check answers. A check that answers after the page is already closing must not open the web page.

Today the screen is passive. `initView` sets the fixed unavailable text and shows the retry button. `initData` is empty. The only place that calls `ChannelInfoManager.INSTANCE.requestChannelInfo` is `processClick` for the `account_page_action` view. A user who arrives here while the channel already has a sign page still sees "sign unavailable" and must tap retry to be sent on. The header comment even describes the page as starting in a fixed unavailable state, which is exactly the awkward part.

The second weakness sits in the same click handler. Nothing records that a request is already out. Every tap builds a new `CallbackWithStatus` and fires it. Suppose the user taps twice quickly and both answers come back with a non-empty target and `signStatus` 1. Then `onResult` runs twice. `WebActivity.start` is called twice, two web pages stack up, and `finish()` runs twice. Once the page asks on its own at open, this gets more likely, because a user may tap retry while the automatic check is still pending.

I want one private method that owns the request, and both the open path and the retry path go through it. `initData` calls it. `processClick` keeps its early return for other views and then calls it as well. The callback body stays the same code, with the same null check before unboxing `signStatus` and the same fallback to `account_sign_unavailable` when `msg` is empty. It simply moves into that method.

For the in-flight state I use a `requesting` boolean plus a small setter that also flips `retryView.setEnabled`. The method returns at once while `requesting` is true, so a second tap does nothing until the first answer arrives. Disabling the view gives the user a visible cue without any new string resource. I considered showing a "checking" message instead, but the module's strings would have to grow for that, and this screen should keep using only `account_sign_unavailable`, `account_retry` and `sc`. While the check runs, the text stays whatever it was. On first open that is the unavailable message set in `initView`.

To flip the button, `retryView` has to outlive `initView`. It becomes a field next to `stateView` instead of a local. The boolean guard is the real protection, and the disabled state is presentation. I keep both because a disabled view alone does not cover a call coming from `initData`.

Both callback branches have to clear the flag before doing anything else. In `onError` it goes first, then the message is set as before. In `onResult` it also goes first, so an unusable answer (empty target, null status, or status other than 1) shows the unavailable text with retry enabled again. In the usable branch the flag no longer matters much, since the page is leaving anyway. Clearing it first keeps the state consistent if opening the web page is skipped.

That skip is the last piece. The automatic check means an answer can arrive after the user has already backed out of this screen. Opening the web sign page over whatever they went back to would be surprising. So the usable branch becomes `else if (!isFinishing())`. If the activity is finishing, a usable answer does nothing. Otherwise it starts `WebActivity` with the same arguments and calls `finish()` as before. The comment about finishing keeping the back stack clean stays true. I only touch `isFinishing` here because the new automatic request makes a late answer a normal case, not an odd one.

Two examples. On open with a channel answering target "sign" and status 1: today nothing is requested, the page shows unavailable, and only a tap leads to the web page. With the new lines, `initData` fires the request, the retry button is disabled, and the answer opens `WebActivity` and closes this page without any tap. With two fast taps after an error, where each answer would be usable: today `WebActivity.start` runs twice. With the new lines the first tap sets `requesting`, the second tap returns early, and exactly one web page opens.

Some edge cases need checking. The callback probably arrives on the main thread, since the existing code already sets text from it, so the plain boolean needs no synchronisation. `initData` probably runs after `initView` and `bindEvent` in `SystemBarActivity`, which `retryView` relies on being assigned. That ordering still has to be confirmed in the base class. If a request never answers, retry stays disabled. That is no worse than today's silent tap, and it depends on `ChannelInfoManager` always calling one of the two callbacks. `AccountFragment` still starts the page through `Companion.start`, which is untouched.

A test should pin several things. Opening the page issues exactly one request. A tap while a request is pending issues none. An error re-enables retry and shows the server's message, or the default when it is empty. An answer with status 0 or an empty target keeps the page with retry enabled. A usable answer after `finish()` starts no `WebActivity`. The header comment and class Javadoc both have to be rewritten, since they now describe a page that asks on open.

@@ -1,7 +1,8 @@
 /*
- * Starts in a fixed unavailable state with a retry button. Each retry asks ChannelInfoManager
- * again. An error or an unusable answer only rewrites the message, while a usable answer opens
- * WebActivity with the returned target and closes this screen.
+ * Asks ChannelInfoManager once when opened and again on each retry. While a request is pending the
+ * retry button is disabled and further taps are ignored. An error or an unusable answer rewrites
+ * the message and enables retry again, while a usable answer opens WebActivity with the returned
+ * target and closes this screen, unless the screen is already finishing.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -22,8 +23,8 @@
 import com.lordevel.sports.user.R;
 
 /**
- * Shown when the channel sign page is not available; a retry asks again and opens the sign page
- * once the channel has one.
+ * Shown when the channel sign page may not be available; it asks on open and on each retry, and
+ * opens the sign page once the channel has one.
  */
 public class SpPwActivity extends SystemBarActivity {
 
@@ -33,6 +34,13 @@
     public static final Companion Companion = new Companion();
 
     private TextView stateView;
+
+    private TextView retryView;
+
+    /**
+     * True while a channel request is in flight; further requests are ignored until it answers.
+     */
+    private boolean requesting;
 
     public static final class Companion {
         public void start(Activity activity) {
@@ -50,7 +58,7 @@
         ((CommonTitleBar) findViewById(R.id.xw)).setCenterTitle(AppUtils.getString(R.string.sc));
         stateView = findViewById(R.id.account_page_text);
         stateView.setText(R.string.account_sign_unavailable);
-        TextView retryView = findViewById(R.id.account_page_action);
+        retryView = findViewById(R.id.account_page_action);
         retryView.setText(R.string.account_retry);
         retryView.setVisibility(View.VISIBLE);
     }
@@ -62,6 +70,8 @@
 
     @Override
     protected void initData() {
+        // Ask once on open, so a channel that already has a sign page skips this screen.
+        requestSignPage();
     }
 
     @Override
@@ -70,9 +80,22 @@
         if (v.getId() != R.id.account_page_action) {
             return;
         }
+        requestSignPage();
+    }
+
+    /**
+     * Asks ChannelInfoManager for the sign page. Only one request runs at a time; the retry
+     * button stays disabled until it answers.
+     */
+    private void requestSignPage() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         ChannelInfoManager.INSTANCE.requestChannelInfo(new CallbackWithStatus() {
             @Override
             public void onError(@Nullable Integer status, @Nullable String msg) {
+                setRequesting(false);
                 // The server's message shows when present; otherwise the default unavailable text
                 // shows.
                 stateView.setText(StringUtils.isEmpty(msg) ? AppUtils.getString(R.string.account_sign_unavailable) : msg);
@@ -80,12 +103,14 @@
 
             @Override
             public void onResult(@Nullable String target, @Nullable Integer signStatus) {
+                setRequesting(false);
                 // The null check comes first, so signStatus is never unboxed while null. Only a
                 // non-empty target with status 1 counts as usable: status 0 or a blank target
                 // keeps this page.
                 if (StringUtils.isEmpty(target) || signStatus == null || signStatus != 1) {
                     stateView.setText(R.string.account_sign_unavailable);
-                } else {
+                } else if (!isFinishing()) {
+                    // A late answer after the user left this page opens nothing.
                     WebActivity.start(SpPwActivity.this, target, AppUtils.getString(R.string.sc), true, false, 1, "");
                     // Finishing removes this page, so going back from the web page does not land
                     // here again.
@@ -94,4 +119,9 @@
             }
         });
     }
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        retryView.setEnabled(!value);
+    }
 }
